The comment store can only grow. Comments can be created and entries can be appended to a comment's array fields, such as a list of replies, but nothing can be edited or taken back. A comment cannot be corrected or deleted, and a single array entry cannot be withdrawn or reworded. Moderation and "edit my comment" features therefore cannot be built on top of this class. We need edit, delete and entry-removal operations on the same subcollection, and rewording an entry must never leave it briefly missing or duplicated.

The class builds one fixed reference to the "COMMENT" subcollection under a single document. It offers two ways to create a comment document, a paged read ordered by "date", and updateListItem. That last method appends a map to a named array field with FieldValue.arrayUnion. Every write either creates a document or adds to one. There is no update of ordinary fields, no delete, and no counterpart to arrayUnion. Callers already get their Tasks from this class, so the missing operations belong here, next to the existing ones and on the same reference.

Editing the fields of a comment should use update() with a map, not set(). The existing set() calls in addItem and addItemRandomly replace the whole document, so a caller that passes only the changed text would lose "date" and any array fields. update() touches only the named keys and fails if the document does not exist. A failed Task is the right signal when someone edits a comment that has just been deleted. Deleting a comment is a plain delete() on the document, which removes its array fields along with it.

Removing one array entry mirrors updateListItem with FieldValue.arrayRemove. Firestore compares elements by value, so the caller must pass a map equal to the stored entry in every key. Take the array [{text:"hi",uid:"u1"},{text:"yo",uid:"u2"}]. Removing {text:"hi",uid:"u1"} leaves [{text:"yo",uid:"u2"}]. Removing {text:"hi"} matches nothing and leaves the array as it was, with a successful Task. Today neither call is possible at all.

Rewording an entry is the awkward case. The obvious approach is for the caller to chain removeListItem and updateListItem. That leaves a window in which a paged read sees the entry gone. If the second write fails, the entry is lost for good. A single update() cannot apply arrayRemove and arrayUnion to the same field. A WriteBatch can, because it holds two updates on the same document and commits them atomically. The batch comes from databaseReference.getFirestore(), so the constructor does not need to keep the FirebaseFirestore instance. For the array above, replacing {text:"hi",uid:"u1"} with {text:"hello",uid:"u1"} gives [{text:"yo",uid:"u2"},{text:"hello",uid:"u1"}]. The entry moves to the end because arrayUnion appends, and the comment on the method says so.

That method has edge cases that a test should pin down. If the old map matches nothing, the removal is a no-op and the new map is still appended, so a stale old map turns the replace into an add. If the new map already equals another element, arrayUnion does not add it again, and the array ends up one element shorter. If the document is missing, both updates fail and the batch fails as a whole, so nothing changes. Tests should also check that updateItem keeps "date" and any untouched array field, and that deleteItem makes the next get(null) page come back without that comment.

Nothing existing changes. addItemRandomly, addItem, updateListItem and get keep their signatures and behaviour. The two callers construct the class with (collection, contentsID) and page with get(lastVisible), so they compile and behave as before. The header comment currently describes the class as returning Tasks for writes and paged reads. That is still true, but it should now say which writes exist, so it stays accurate. Two imports are needed, DocumentReference and WriteBatch, both from the Firestore package the file already uses.

I also considered a page-size parameter and a comment counter on the parent document. Neither is part of this need. A counter would also add a field to stored data that other code may already read, so I leave both out. None of the new methods attach listeners, which keeps the existing contract that callers handle completion and failure themselves.

@@ -1,17 +1,20 @@
 /*
  * Wraps the "COMMENT" subcollection under one document of a given collection. It returns Firestore
- * Tasks for writes and for paged reads without attaching listeners, so callers handle completion
- * and failure themselves.
+ * Tasks for writes (adding, editing and deleting comments and the entries of their array fields)
+ * and for paged reads without attaching listeners, so callers handle completion and failure
+ * themselves.
  */
 package com.lorrodex.mcpe.FolderPublic.Comment.checker;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,11 +44,43 @@
         return databaseReference.document(docID).set(hashMap);
     }
 
+    public Task<Void> updateItem(String docID, Map<String, Object> fields)
+    {
+        // update() changes only the given fields and fails if the document does not exist, so an
+        // edited comment keeps every field that is not named in the map.
+        return databaseReference.document(docID).update(fields);
+    }
+
+    public Task<Void> deleteItem(String docID)
+    {
+        // Deletes the comment document together with every array field stored in it.
+        return databaseReference.document(docID).delete();
+    }
+
     public Task<Void> updateListItem(String docID, String arrayListName, Map<String, Object> itemMap)
     {
         // arrayUnion appends the map only if no equal element is already in the array. The update
         // fails if the document does not exist.
         return databaseReference.document(docID).update(arrayListName, FieldValue.arrayUnion(itemMap));
+    }
+
+    public Task<Void> removeListItem(String docID, String arrayListName, Map<String, Object> itemMap)
+    {
+        // arrayRemove drops every element equal to the map, so the map must match the stored entry
+        // field for field. The update fails if the document does not exist.
+        return databaseReference.document(docID).update(arrayListName, FieldValue.arrayRemove(itemMap));
+    }
+
+    public Task<Void> replaceListItem(String docID, String arrayListName,
+                                      Map<String, Object> oldItemMap, Map<String, Object> newItemMap)
+    {
+        // Both writes go into one batch so readers never see the entry missing or duplicated.
+        // arrayUnion appends, so the replaced entry moves to the end of the array.
+        WriteBatch batch = databaseReference.getFirestore().batch();
+        DocumentReference document = databaseReference.document(docID);
+        batch.update(document, arrayListName, FieldValue.arrayRemove(oldItemMap));
+        batch.update(document, arrayListName, FieldValue.arrayUnion(newItemMap));
+        return batch.commit();
     }
 
     public Task<QuerySnapshot> get(DocumentSnapshot lastVisible){
